Stations on the map get their distance and order from the user location known when the station list last changed. If the first location arrives after the stations, or the user then moves, distances stay missing or stale until that list changes again. The map list should follow the user's location by itself. Without a location it should stay as it is today.

stationsOnMapWithDistance is a Transformations.map over stationsOnMap, and its lambda reads userLocation.value. Reading value is a one-off look, not a subscription, so the lambda runs only when stationsOnMap emits. A new location on its own therefore changes nothing in the list. The activity passes each location it gets to onLocationUpdated, and a first location can easily arrive after the stations are already on the map.

Take station A at 1200 metres and station B at 300, loaded in that order before any location is known. The present code emits A, B without distances and still holds that list after the location arrives. With the new code, the arriving location produces B with 300, then A with 1200. If the user then walks until A is 200 metres away and B 800, the present code keeps whatever it last computed, while the new code emits A with 200, then B with 800.

The value has two inputs, so I make it a MediatorLiveData with stationsOnMap and userLocation as sources. A Transformations.switchMap on userLocation would look shorter, but it would emit nothing until a location exists, and the list without distances has to keep working in that case. Setting the station list again on every location update would also trigger a recalculation, but it would pretend that the stations had changed. Both sources need the same calculation, so it moves into a helper, sortedByDistanceTo, which returns the list unchanged for a null location and otherwise uses the existing withDistance and the same ascending sort.

The case to be careful with is a location that arrives before any stations. The location handler emits only if stationsOnMap already has a value, so the result stays null instead of becoming an empty list. That matters because the map fragment reads getStationsOnMapValue and draws markers only when it is not null. The comment on that function calls the value a Transformations.map result, which stops being true, so I reword it; the point about needing an active observer still holds for a mediator. getSelectedStation returns mutableSelectedItem.value, which I leave alone, so a selected station probably keeps the distance it had when it was picked.

Observers will now receive a list for each location update while stations are present, even if the order is the same. The map probably redraws its markers each time, so it still has to be checked that this is smooth with frequent updates. Tests should observe stationsOnMapWithDistance and pin down four cases: stations followed by a location give sorted distances, a second location reorders them, a location without stations emits nothing, and stations without a location keep their order and have no distance.

@@ -140,15 +140,22 @@
     /**
      * Unlike the nearby list, a missing location keeps the stations unsorted and without distance;
      * with a location they are sorted ascending, for example distances 1200 and 300 become 300,
-     * 1200.
-     */
-    val stationsOnMapWithDistance: LiveData<List<StationModel>> = Transformations.map(stationsOnMap) { stations ->
-        userLocation.value?.let { location ->
-            stations
-                .map { station -> station.withDistance(location) }
-                .sortedBy { it.distanceInMeters }
-        } ?: stations
-    }
+     * 1200. The list is rebuilt when either the stations or the user location change.
+     */
+    val stationsOnMapWithDistance: LiveData<List<StationModel>> =
+        MediatorLiveData<List<StationModel>>().also { result ->
+            result.addSource(stationsOnMap) { stations ->
+                result.setValue(stations.sortedByDistanceTo(userLocation.value))
+            }
+
+            // A location that arrives before any stations emits nothing, so the value stays null
+            // until the first stations are there.
+            result.addSource(userLocation) { location ->
+                stationsOnMap.value?.let { stations ->
+                    result.setValue(stations.sortedByDistanceTo(location))
+                }
+            }
+        }
 
     fun onLocationDisabled() {
         mutableLocationState.setValue(FeatureState.DISABLED)
@@ -214,7 +221,7 @@
      */
     fun getSelectedStation(): StationModel? = mutableSelectedItem.value
     /**
-     * Being a Transformations.map result, this value is only kept current while the LiveData has
+     * Being derived from other LiveData, this value is only kept current while the LiveData has
      * an active observer, and is null before the first emission.
      */
     fun getStationsOnMapValue(): List<StationModel>? = stationsOnMapWithDistance.value
@@ -324,6 +331,18 @@
             GeoPoint.fromMicros(station.getCoordinates().getLongitudeMicros(), station.getCoordinates().getLatitudeMicros()),
             GeoDistance.DistanceUnit.METER
         ).toLong())
+    }
+
+    /**
+     * Adds the distance to every station and sorts ascending by it; a null location returns the
+     * list unchanged.
+     */
+    private fun List<StationModel>.sortedByDistanceTo(location: Location?): List<StationModel> {
+        if (location == null) {
+            return this
+        }
+        return map { station -> station.withDistance(location) }
+            .sortedBy { it.distanceInMeters }
     }
 
     /**
